The encoders that copy byte arrays from DataConverter into the short buffer spell out every copied byte by hand: an increment, a store and a 0xFF mask, repeated for each receipt, trace, time, length, track-2 and product byte. Whole methods are now long runs of near-identical lines. That makes it hard to check a field's width against its comment, and easy to drop a mask or mistype an index in one line. Copying those runs should be short and uniform across the encoders. Every encoder must still write exactly the values and return exactly the counts it does today.

Each encoder follows the same contract. It gets the buffer and the index of the last value already written. It increments the index before every store, and it returns the difference between the final index and the start index. Inside that contract, most of the bytes copied from a DataConverter result are written with the same two lines. The index goes up, then the slot gets the byte masked with 0xFF and cast to short. encodeReceiptNr writes that pair four times, encodeTraceNr and encodeTime three times each after their tag, and encodeCardData three times for lenBuff and once per plate byte in a loop. encodeTrack2 does it twice for lenBuff plus a loop over track2Buff, encodeCvv twice for lenBuff, and encodeProducts three times for the length plus eight times per category.

Nothing is wrong with any single pair. The trouble is that the width of a field can only be read by counting pairs, and the comments state widths (four values for the trace field, 13 for a 10-byte track, 45 for two categories) that a reader has to check by counting again. One pair with a wrong subscript, or one missing mask, would pass unnoticed in the repetition. Only the masking comment in encodeReceiptNr explains why the mask is there, and the other methods repeat the mask without saying why.

I want one private static helper that takes the buffer, the current index, a byte array and a count. It stores the first count bytes after the index, each masked to 0 to 255, incrementing before every store just like the encoders do. It returns the new index. Returning the index rather than the number of values fits the existing methods. They already carry shortBufferIndex forward and compute their result as shortBufferIndex - startIndex at the end, so each run of pairs becomes a single assignment to shortBufferIndex and the return lines stay untouched.

The count is explicit rather than taken from the array length, and that is deliberate. encodeTime copies only bytes 0 to 2 of whatever encodeBcd returns, and its comment says encodeBcd must return at least three bytes. If the helper used the array length and encodeBcd returned more, the field would grow. With an explicit count of 3, the field keeps its width. The same holds for receipt (4), trace (3), card-data length (3), track-2 length (2), CVV length (2), product length (3) and the 2, 3 and 3 bytes per category. Only the plate bytes in encodeCardData and the track-2 bytes in encodeTrack2 use the array length, because the present loops run to byteBuff.length and track2Buff.length. The width of every field therefore stays exactly what it is.

The evaluation order inside the helper matches the hand-written pairs. For each byte it increments the index, reads bytes[i], masks it and stores it. If a converter ever returned fewer bytes than the count, the read of the missing element throws ArrayIndexOutOfBoundsException after the earlier values were stored, just as the present lines do. A buffer that is too small still throws on the store at the first index past its end. The class comment's warning that the caller must size the array stays true.

I leave the tags alone. Values such as 11, 12, 35, 58, 96 and 102 are single stores of literals with no mask. Folding them into the helper would need a second helper or a one-element array, and that buys nothing. Keeping the tag on its own line next to the byte run also keeps each field's layout readable: tag, then length, then data.

encodeAmount is also out of scope. It copies elements of a short[] from encodeCents without masking, which is a different rule from the byte runs, and pushing those values through a masking helper would change them. The lenDigitsBuff values in encodeCardData are stored unmasked too, with their zero padding logic, so they keep their own branches. The country characters and the CVV characters are char values rather than bytes, so they stay as they are as well. The CVV characters are masked in their loop, but they come from a char[]. encodeCardReadMode copies TerminalConstants.cardReadModeBytes unmasked, so it does not fit either.

encodeDate writes to positions 2 to 5 whatever index it is given, and its javadoc says so. That is a question of what the terminal receives, not of repetition. It stores no pairs, so it is not part of this work, and callers get today's bytes from it.

The masking explanation moves from encodeReceiptNr into the helper's javadoc, where it now covers every caller. The comment in encodeReceiptNr sat directly on the first store that goes away, so leaving it there would describe a line that no longer exists. The other comments stay accurate. encodeCardData still says the plate bytes come last, each masked to 0 to 255, and the helper does exactly that. encodeTrack2 still says tag 35 is followed by two length bytes and then each masked track-2 byte.

For an example, take a trace number whose three bytes from encodeLongFixed include one with the high bit set, say bytes 0, 1 and -128. Today encodeTraceNr writes 11, then 0, 1 and 128 after the given index, and returns 4. With the helper it writes 11 on its own line, then the helper stores 0, 1 and 128 at the next three positions. The index ends three further on, so the method still returns 4.

A second example is encodeProducts with two categories. The length value is 25 + 8 * 2 = 41, written as three masked bytes after the tag 102. The 25 zeros follow, then for each category two product bytes, three quantity bytes and three amount bytes. Before and after, the method writes 1 + 3 + 25 + 16 = 45 values in the same order and returns 45. The zero loop and the category loop structure are untouched; only the eight store pairs inside the category loop collapse to three helper calls.

For encodeTrack2 with a 10-byte track, encodeLongFixed(10, 2) probably gives 0 and 10. Today the method writes 35, those two bytes and the ten masked track bytes, returning 13. With the helper, one call stores the two length bytes and another stores the ten track bytes, so the method still returns 13. An empty track2Buff can only arise from buildTrack2 when the card number or date is null, and encodeTrack2 does not reach that case because it checks both first. Even so, a count of 0 would store nothing and return the index unchanged.

The public signatures, the instance or static nature of each method, the tags, the log lines and the return values all stay as they are. So every caller that chains these encoders by adding their results to its running index gets the same buffer contents as before.

A test should fix inputs for each touched encoder and compare the whole written range and the return value against the current output. It should cover the receipt, trace, time, card data with a five-byte plate and a set night-service flag, track2 with and without a separator in the card number, CVV 123, and two product categories. It should include at least one byte with the high bit set to prove the mask survives, and one start index other than zero to prove the values land right after the given index.

@@ -30,6 +30,23 @@
    }
 
    /**
+    * Stores the first count bytes of the given array after the index, incrementing the index before
+    * every store like the encoders do. Masking with 0xFF turns a signed byte into 0 to 255, so a
+    * byte of -1 is stored as 255.
+    *
+    * @return The index of the last value stored, or the given index when count is 0.
+    */
+   private static int appendBytes(short[] shortBuffer, int shortBufferIndex, byte[] bytes, int count)
+   {
+      for (int i = 0; i < count; i++)
+      {
+         shortBufferIndex++;
+         shortBuffer[shortBufferIndex] = (short) (bytes[i] & 0xFF);
+      }
+      return shortBufferIndex;
+   }
+
+   /**
     * Appends an amount field.
     *
     * @return The length of the added unit.
@@ -102,15 +119,7 @@
       if (payData.getReceiptNumber() != null)
       {
          byte[] byteBuff = DataConverter.encodeLongFixed(payData.getReceiptNumber().intValue(), 4);
-         shortBufferIndex++;
-         // Masking with 0xFF turns a signed byte into 0 to 255, so a byte of -1 is stored as 255.
-         shortBuffer[shortBufferIndex] = (short) (byteBuff[0] & 0xFF);
-         shortBufferIndex++;
-         shortBuffer[shortBufferIndex] = (short) (byteBuff[1] & 0xFF);
-         shortBufferIndex++;
-         shortBuffer[shortBufferIndex] = (short) (byteBuff[2] & 0xFF);
-         shortBufferIndex++;
-         shortBuffer[shortBufferIndex] = (short) (byteBuff[3] & 0xFF);
+         shortBufferIndex = appendBytes(shortBuffer, shortBufferIndex, byteBuff, 4);
 
          Log.debug("\t\t\t-> receiptNr=" + payData.getReceiptNumber());
       }
@@ -133,12 +142,7 @@
          byte[] byteBuff = (payData.getTraceNumber() == null) ? new byte[0] : DataConverter.encodeLongFixed(payData.getTraceNumber().intValue(), 3);
          shortBufferIndex++;
          shortBuffer[shortBufferIndex] = 11;
-         shortBufferIndex++;
-         shortBuffer[shortBufferIndex] = (short) (byteBuff[0] & 0xFF);
-         shortBufferIndex++;
-         shortBuffer[shortBufferIndex] = (short) (byteBuff[1] & 0xFF);
-         shortBufferIndex++;
-         shortBuffer[shortBufferIndex] = (short) (byteBuff[2] & 0xFF);
+         shortBufferIndex = appendBytes(shortBuffer, shortBufferIndex, byteBuff, 3);
 
          Log.debug("\t\t\t-> traceNr=" + payData.getTraceNumber());
       }
@@ -161,12 +165,7 @@
 
       shortBufferIndex++;
       shortBuffer[shortBufferIndex] = 12;
-      shortBufferIndex++;
-      shortBuffer[shortBufferIndex] = (short) (byteBuff[0] & 0xFF);
-      shortBufferIndex++;
-      shortBuffer[shortBufferIndex] = (short) (byteBuff[1] & 0xFF);
-      shortBufferIndex++;
-      shortBuffer[shortBufferIndex] = (short) (byteBuff[2] & 0xFF);
+      shortBufferIndex = appendBytes(shortBuffer, shortBufferIndex, byteBuff, 3);
 
       Log.debug("\t\t\t-> time=" + hours + ":" + minutes + ":" + seconds);
 
@@ -242,12 +241,7 @@
 
          shortBufferIndex++;
          shortBuffer[shortBufferIndex] = 96;
-         shortBufferIndex++;
-         shortBuffer[shortBufferIndex] = (short) (lenBuff[0] & 0xFF);
-         shortBufferIndex++;
-         shortBuffer[shortBufferIndex] = (short) (lenBuff[1] & 0xFF);
-         shortBufferIndex++;
-         shortBuffer[shortBufferIndex] = (short) (lenBuff[2] & 0xFF);
+         shortBufferIndex = appendBytes(shortBuffer, shortBufferIndex, lenBuff, 3);
 
          shortBufferIndex++;
          shortBuffer[shortBufferIndex] = 75;
@@ -294,11 +288,7 @@
          // The plate bytes come last, each masked to 0 to 255. With a five-byte plate the method
          // returns 19: 1 tag, 1 flag, 1 value 96, 3 length, 3 fixed, 2 digits, 3 country and 5
          // plate.
-         for (int i = 0; i < byteBuff.length; i++)
-         {
-            shortBufferIndex++;
-            shortBuffer[shortBufferIndex] = (short) ((byteBuff[i]) & 0xFF);
-         }
+         shortBufferIndex = appendBytes(shortBuffer, shortBufferIndex, byteBuff, byteBuff.length);
       }
       return shortBufferIndex - startIndex;
    }
@@ -375,16 +365,8 @@
 
          shortBufferIndex++;
          shortBuffer[shortBufferIndex] = 35;
-         shortBufferIndex++;
-         shortBuffer[shortBufferIndex] = (short) (lenBuff[0] & 0xFF);
-         shortBufferIndex++;
-         shortBuffer[shortBufferIndex] = (short) (lenBuff[1] & 0xFF);
-
-         for (int i = 0; i < track2Buff.length; i++)
-         {
-            shortBufferIndex++;
-            shortBuffer[shortBufferIndex] = (short) ((track2Buff[i]) & 0xFF);
-         }
+         shortBufferIndex = appendBytes(shortBuffer, shortBufferIndex, lenBuff, 2);
+         shortBufferIndex = appendBytes(shortBuffer, shortBufferIndex, track2Buff, track2Buff.length);
 
          // Only a masked card number and the month and year reach the log.
          Log.debug("\t\t\t-> track2=" + DataConverter.maskCardNumber(cardNr) + "+" + DataConverter.monthYearFormat.format(expiryDate));
@@ -417,10 +399,7 @@
 
          shortBufferIndex++;
          shortBuffer[shortBufferIndex] = 58;
-         shortBufferIndex++;
-         shortBuffer[shortBufferIndex] = (short) (lenBuff[0] & 0xFF);
-         shortBufferIndex++;
-         shortBuffer[shortBufferIndex] = (short) (lenBuff[1] & 0xFF);
+         shortBufferIndex = appendBytes(shortBuffer, shortBufferIndex, lenBuff, 2);
 
          for (int i = 0; i < charBuff.length; i++)
          {
@@ -504,12 +483,7 @@
 
          shortBufferIndex++;
          shortBuffer[shortBufferIndex] = 102;
-         shortBufferIndex++;
-         shortBuffer[shortBufferIndex] = (short) (byteBuff[0] & 0xFF);
-         shortBufferIndex++;
-         shortBuffer[shortBufferIndex] = (short) (byteBuff[1] & 0xFF);
-         shortBufferIndex++;
-         shortBuffer[shortBufferIndex] = (short) (byteBuff[2] & 0xFF);
+         shortBufferIndex = appendBytes(shortBuffer, shortBufferIndex, byteBuff, 3);
 
          for (int i = 0; i < 25; i++)
          {
@@ -528,22 +502,9 @@
                byte[] quantity_buff = DataConverter.encodeLongFixed(category.getQuantity(), 3);
                byte[] amount_buff = DataConverter.encodeLongFixed(category.getAmount(), 3);
 
-               shortBufferIndex++;
-               shortBuffer[shortBufferIndex] = (short) (product_buff[0] & 0xFF);
-               shortBufferIndex++;
-               shortBuffer[shortBufferIndex] = (short) (product_buff[1] & 0xFF);
-               shortBufferIndex++;
-               shortBuffer[shortBufferIndex] = (short) (quantity_buff[0] & 0xFF);
-               shortBufferIndex++;
-               shortBuffer[shortBufferIndex] = (short) (quantity_buff[1] & 0xFF);
-               shortBufferIndex++;
-               shortBuffer[shortBufferIndex] = (short) (quantity_buff[2] & 0xFF);
-               shortBufferIndex++;
-               shortBuffer[shortBufferIndex] = (short) (amount_buff[0] & 0xFF);
-               shortBufferIndex++;
-               shortBuffer[shortBufferIndex] = (short) (amount_buff[1] & 0xFF);
-               shortBufferIndex++;
-               shortBuffer[shortBufferIndex] = (short) (amount_buff[2] & 0xFF);
+               shortBufferIndex = appendBytes(shortBuffer, shortBufferIndex, product_buff, 2);
+               shortBufferIndex = appendBytes(shortBuffer, shortBufferIndex, quantity_buff, 3);
+               shortBufferIndex = appendBytes(shortBuffer, shortBufferIndex, amount_buff, 3);
             }
          }
       }
